The rounded corners on the in-dialog WebView come out wrong once the page is scrolled sideways. The clip rectangle follows the vertical scroll position but always starts at x = 0, so after a horizontal scroll the left corners fall outside the visible area and are drawn square. The rectangle's size also comes from the last measure pass rather than the size the view is actually laid out at. All four corners should stay rounded at the view's real edges whatever the scroll position. Later radius changes should show up without waiting for an unrelated redraw.

The WebView inside the recharge dialog is a small subclass whose only job is to clip the page to a rectangle with 8 dp rounded corners. Today onDraw reads getScrollX and getScrollY, allocates a new Path, adds a rounded rect built from `new RectF(0, getScrollY, getScrollX + measuredWidth, getScrollY + measuredHeight)`, clips the canvas to that path and then calls super.onDraw. The two size fields are filled in by an onMeasure override that runs super.onMeasure and copies getMeasuredWidth and getMeasuredHeight.

The canvas that reaches onDraw has already been translated by minus the scroll offset, because the framework applies the scroll before it draws a view's content. So in onDraw's coordinates the visible part of the view is the rectangle from (scrollX, scrollY) to (scrollX + width, scrollY + height). The current code already treats the top and bottom edges this way: top is getScrollY and bottom is getScrollY plus the height. The right edge also accounts for the scroll. Only the left edge is hard-coded to 0.

As long as scrollX is 0, the hard-coded 0 is harmless and the rectangle is correct. Once the page scrolls horizontally, for example a wide page or a zoomed one, the rectangle grows to the left by scrollX and its left corners move off screen. Take scrollX = 120, scrollY = 50, a view 600 wide and 400 high. The present lines clip to (0, 50, 720, 450), but the visible area is (120, 50, 720, 450). The top-left and bottom-left arcs sit between x = 0 and x = 8 dp, well outside what the user sees, so the left side of the content shows square corners. The right side is still correct.

The second weakness is where the size comes from. onMeasure can run several times in one layout pass, and a parent is free to lay the child out at bounds that differ from its last measured size. The dialog window can also be resized after the last measure. The value that matches what is on screen is the laid-out size, getWidth and getHeight. Suppose the view was last measured at 600 but laid out at 560. With scrollX = 0 the current clip is (0, 50, 600, 450), while the view really ends at 560. The right-hand arcs then fall 40 pixels outside the view and those corners are square as well.

The fix keeps the same approach of clipping before super.onDraw. It builds the rectangle from getScrollX and getScrollY on both axes and takes the width and height from getWidth and getHeight at draw time. For the first example the new rectangle is (120, 50, 720, 450), matching the visible area exactly. For the second it is (0, 50, 560, 450). When nothing is scrolled and the measured and laid-out sizes agree, the result is the same rectangle as before, so the common case looks unchanged.

I considered keeping a cached size and just fixing the left edge. That leaves the measure and layout mismatch in place, and reading getWidth and getHeight in onDraw costs nothing. I also considered building the path once per size change and translating the canvas by the scroll before clipping. That works, but it adds a save, a translate and a restore around the clip. It also risks changing how scrollbars and foreground drawing after onDraw are clipped. Recomputing the rectangle each frame into reused objects is simpler and keeps the clip in effect for the rest of the draw exactly as today.

onDraw runs on every frame while the page scrolls, so allocating a new Path and a new RectF each time is wasteful. The two int fields become one reusable Path and one reusable RectF, both final. onDraw calls set on the RectF and reset on the Path, then addRoundRect with the same cornerRadii and direction. The comment that described onMeasure caching the size becomes false, so it is replaced with one that explains why the path is rebuilt on each draw.

With the cached fields gone, the onMeasure override has nothing left to do except log. I replace it with an onSizeChanged override that calls super and logs the new and old width and height, in the same BlackLog style and TAG as the other log lines. The comment on it says the clip follows the laid-out size read in onDraw rather than a measured value. The old onMeasure log lines go, and the onDraw log line stays as it is.

setRadius is public. It writes the eight radii and does nothing else, so a caller that changes the radii on a view already on screen sees no change until something else triggers a redraw. Calling invalidate at the end makes the new corners take effect on the next frame. setupCorners calls setRadius from the constructor, and invalidating a view that is not attached yet is a harmless no-op, so construction behaves as before. The existing comment about each radius filling both its x and y entries is still true and stays.

Before the first layout, getWidth and getHeight are 0 and the clip is an empty rectangle at the scroll origin. The old code behaved the same way before the first measure, and a zero-sized view has nothing to draw anyway. A negative scroll during overscroll simply moves the rectangle with the visible area, which is the intent. Radii larger than half the side are handled by addRoundRect as before. Nothing about the radius values, the 8 dp default or the Path.Direction changes.

The imports for Path and RectF are still used. The Paint objects built in setupCorners are left alone, since removing them is not part of this fix. Nothing outside the nested class changes. RechargeWebDialog constructs the layout with the dialog, item list, type and activity, and that path is unaffected. loadPage still creates the WebView the same way, and the lifecycle forwarding is untouched.

A test should pin down the clip bounds. For a view laid out at 600 by 400 and scrolled to (120, 50), the bounds of the clip path used in onDraw should be (120, 50, 720, 450). For a view measured at 600 but laid out at 560 with no scroll, they should be (0, 0, 560, 400). A third check should confirm that calling setRadius on an attached view schedules a redraw.

Visually, a horizontally wide page scrolled to the right should keep rounded corners on the left side. A dialog whose content area is resized after the first measure should keep all four corners rounded at its actual edges.

@@ -395,11 +395,12 @@
         private final float[] cornerRadii;
 
         /**
-         * onMeasure caches the measured size so onDraw can build the clip rectangle without
-         * measuring again.
+         * Reused by onDraw on every frame. The rectangle and path are rebuilt from the visible
+         * area on each draw, because that area moves with the scroll position and follows the
+         * laid-out size of the view.
          */
-        private int measuredHeight;
-        private int measuredWidth;
+        private final Path clipPath = new Path();
+        private final RectF clipRect = new RectF();
 
         public CornersWebView(Context context) {
             super(context);
@@ -429,24 +430,28 @@
             int getScrollY = getScrollY();
             BlackLog.showLogI(TAG, "onDraw -> getScrollX:" + getScrollX + " getScrollY:" + getScrollY);
 
-            Path mLinePath = new Path();
+            // The canvas reaching onDraw is already translated by the scroll offset, so the
+            // visible area runs from (scrollX, scrollY) to (scrollX + width, scrollY + height).
+            // Both the left and the top edge follow the scroll position; otherwise the corners on
+            // that side end up outside the view and are drawn square. The size is the laid-out
+            // size, which is what is actually on screen.
+            clipRect.set(getScrollX, getScrollY, getScrollX + getWidth(), getScrollY + getHeight());
+            clipPath.reset();
             // 四个角
-            mLinePath.addRoundRect(new RectF(0, getScrollY, getScrollX + measuredWidth, getScrollY + measuredHeight), cornerRadii, Path.Direction.CW);
+            clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
             // The clip is applied before super.onDraw, so page content outside the rounded
             // rectangle is never painted.
-            canvas.clipPath(mLinePath);
+            canvas.clipPath(clipPath);
             super.onDraw(canvas);
         }
 
         @Override
-        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // super.onMeasure must run first so that getMeasuredWidth and getMeasuredHeight return
-            // this pass's values.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            measuredWidth = getMeasuredWidth();
-            measuredHeight = getMeasuredHeight();
-            BlackLog.showLogI(TAG, "onMeasure -> widthMeasureSpec:" + widthMeasureSpec + " getMeasuredWidth:" + measuredWidth);
-            BlackLog.showLogI(TAG, "onMeasure -> heightMeasureSpec:" + heightMeasureSpec + " getMeasuredHeight:" + measuredHeight);
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            // The clip is built from getWidth and getHeight in onDraw rather than from a size
+            // cached while measuring, since a parent may measure more than once and then lay the
+            // view out at a different size.
+            super.onSizeChanged(w, h, oldw, oldh);
+            BlackLog.showLogI(TAG, "onSizeChanged -> width:" + w + " height:" + h + " oldWidth:" + oldw + " oldHeight:" + oldh);
         }
 
         /**
@@ -471,6 +476,10 @@
 
             cornerRadii[6] = leftBottomRadius;
             cornerRadii[7] = leftBottomRadius;
+
+            // onDraw reads cornerRadii on every frame, so a redraw is enough for new radii to take
+            // effect. Before the view is attached this is a no-op.
+            invalidate();
         }
     }
 
